There is no way to hold hints back for a while. When the player is busy in a dialog, a menu or a tutorial screen, the idle timer keeps running. A building hint or console hint can appear on top of that screen, and the rank hint keeps firing with it. Once the screen closes, a hint usually fires at once because the idle time has long passed.

The hint logic should be able to pause and resume on request. While paused, no hints should appear, and a hint already showing should be hidden. After resuming, the player should get a full idle period before the next hint. Behaviour should stay the same unless something actually pauses the hints.

`tickWithDt` emits a hint whenever the wall-clock time since `lastClickTime` exceeds `timeHint`. It also emits the rank hint whenever the tutorial hasn't been shown and people total at least 1000. The only thing that stops the show hint is `reset`, which moves `lastClickTime` forward, clears `currentType` and emits a hide. Nothing about the hint logic depends on what is on screen.

So the hint timer cannot tell "idle on the main screen" from "reading a long dialog". Suppose the player opens something that takes longer than `timeHint` to read. Every tick from then on calls `showHint`, which pushes `NEXT_BUILDING` or `CONSOLE` into `hintShow`. If the tutorial is unshown and people are at 1500, every tick also pushes into `hintRank`. A caller could call `reset` when the dialog opens, but that only restarts the timer. It does not stop the timer, so a long enough dialog still gets hints. Calling `reset` repeatedly from the UI just to keep hints quiet would be a workaround spread across callers.

What I want is an explicit paused state owned by this class. I'll add a `hintsPaused` field, read through `isHintsPaused`, and a `setHintsPaused(boolean)` setter. While the flag is set, `tickWithDt` returns before computing `timeHint`, so neither `hintShow` nor `hintRank` gets anything. I considered a counter so nested screens could each pause and resume. That needs every caller to balance its calls, and the class currently has no notion of callers at all. A plain boolean matches the rest of the state here (`lastClickTime`, `currentType`), and the UI is probably the single place that knows whether an overlay is open.

The transitions matter more than the flag itself. When pausing, a hint may already be on screen. Leaving it there while the player reads a dialog is the very annoyance this is meant to remove. So pausing should hide it: emit on `hintHide` and clear `currentType`, but only if a hint is actually current, to avoid a pointless hide event. When resuming, `lastClickTime` is probably far in the past. Without refreshing it, the first tick after resume would fire a hint immediately. So resuming sets `lastClickTime` to now, giving the player a full `timeHint` before anything shows.

I deliberately don't just call `reset` from the setter. `reset` always emits a hide, which on resume would be a hide with nothing to hide. Writing the two branches out also keeps the intent of each transition readable. Setting the same value twice returns early, so a second pause neither emits a second hide nor touches the timer. A repeated resume does not restart the timer again either.

`reset` itself does not touch the flag. A click while paused still moves `lastClickTime` and emits a hide, exactly as today. The hints stay paused until someone resumes them. I'll say so in `reset`'s doc comment so nobody expects a click to unpause. The doc comment on `tickWithDt` currently says each tick re-emits the hint until `reset` is called. That is no longer the whole truth, so it needs a sentence about the paused state. The header comment should mention pausing too.

Examples. With hints never paused, the flag stays false and the new early return is never taken, so `tickWithDt` behaves as now. The constructor still only calls `reset`. `getCurrentType` and the three subject getters are unchanged, so `MainActivity`'s handling of the current type and `Manager`'s construction keep working. With pausing, the case is: the tutorial unshown, 1500 people, and idle time already past `timeHint` while a `CONSOLE` hint shows. Today every tick emits `CONSOLE` and a rank hint. After `setHintsPaused(true)`, one hide is emitted, `getCurrentType` returns null, and subsequent ticks emit nothing. After `setHintsPaused(false)`, ticks emit no show event until `timeHint` has passed again. The rank hint resumes on the very next tick, since its condition does not involve the timer.

A test should pin down these points. A pause while a hint is current emits exactly one hide. A pause with no hint current emits none. No show or rank events arrive while paused, however much time passes. After resume, no show event arrives before `timeHint` elapses. Setting the same state twice has no side effects.

@@ -2,7 +2,8 @@
  * Decides when to show hints from the idle time since the last reset and publishes show, hide and
  * rank-hint events through RxJava subjects. tickWithDt is called per tick, and reset restarts the
  * idle timer, clears the current type and emits a hide event. The shown type depends on whether
- * the next building is ready.
+ * the next building is ready. Hints can be paused, which hides a shown hint and suppresses show and
+ * rank-hint events until they are resumed.
  */
 package com.torromex.rupee.model.game;
 
@@ -21,6 +22,7 @@
     private long lastClickTime;
 
     private HintType currentType = null;
+    private boolean hintsPaused = false;
 
     public TutorialManager() {
         reset();
@@ -58,9 +60,33 @@
         return currentType;
     }
 
+    public boolean isHintsPaused() {
+        return hintsPaused;
+    }
+
+    /**
+     * Pausing hides a hint that is currently shown and stops show and rank-hint events. Resuming
+     * restarts the idle timer, so the first hint comes a full timer after the resume rather than
+     * at once. Setting the state it already has does nothing.
+     */
+    public void setHintsPaused(boolean paused) {
+        if (hintsPaused == paused) {
+            return;
+        }
+        hintsPaused = paused;
+        if (paused) {
+            if (currentType != null) {
+                hintHide.onNext(null);
+                currentType = null;
+            }
+        } else {
+            lastClickTime = System.currentTimeMillis();
+        }
+    }
+
     /**
      * Also called from the constructor; a PublishSubject doesn't replay, so that first hide event
-     * reaches no one subscribed later.
+     * reaches no one subscribed later. It does not resume paused hints.
      */
     public void reset() {
         lastClickTime = System.currentTimeMillis();
@@ -72,9 +98,13 @@
      * Idle time is measured from lastClickTime with the wall clock. The timer switches from the
      * initial value to the regular one once buildings exceed the threshold. While the condition
      * holds, each tick re-emits the hint until reset is called, and the rank hint repeats each
-     * tick while the tutorial isn't shown and people total at least 1000.
+     * tick while the tutorial isn't shown and people total at least 1000. Nothing is emitted while
+     * hints are paused.
      */
     void tickWithDt(long tick) {
+        if (hintsPaused) {
+            return;
+        }
         GameDefaults defaults = Manager.getGameDefaults();
         long timeHint = gameState.buildingsTotal() > defaults.getBuildingsToIncreaseHint() ? defaults.getHintTimer() : defaults.getHintTimerInit();
         if (System.currentTimeMillis() - lastClickTime > timeHint) {
